Tidy the score-saving worker so its control flow is easier to follow. The run loop carries the whole retry routine inline (logging, putting the payload back on the queue, the 15 second pause) inside a catch block. `saveScore` mixes the network post with deeply nested handling of the reply, where every branch sits inside an `if`/`else` after a thrown error. Its throws clause also lists exceptions that `Exception` already covers. Behaviour must stay exactly as it is. That covers which replies lead to a retry, which callbacks fire, the toast text and the order of the calls.

The worker thread in `postScoreFromBlockingQueue` takes a payload, hands it to `saveScore`, and recovers from any exception inside the `catch (Exception e)` block. That block logs, prints the stack trace, logs the payload, adds it back to `scoreQueue` and sleeps for `1000*15` ms, with its own inner try/catch for `InterruptedException`. So the retry policy sits four levels deep in an anonymous Runnable. Whoever reads the loop has to get past it to see that the loop only takes, saves and retries.

`saveScore` has the same problem in a different form. After the null check throws, the rest of the method sits in an `else` even though the `if` branch cannot fall through. Inside that `else` there is a second `if`/`else` on `result`, and the success branch holds a try block with another `if`/`else` on `hasParticipated`. The two reply shapes follow different error rules. A rejected reply lets a `JSONException` escape, so the payload is retried. A successful reply catches `JSONException` locally and drops it. That difference matters, and it is easy to miss when both live in one method.

I plan to move the retry routine into a small static helper that takes the failed payload. The catch block keeps its `Log.e` and `e.printStackTrace()` and then calls the helper. The helper keeps the log line, the comment about the payload going to the tail, the `scoreQueue.add(o)` and the 15 second sleep with its interrupt handling, unchanged and in the same order. I leave the `NoSuchElementException` catch alone. `take()` does not throw it, but `NetworkUtils.postWithEncryption` lives in another library and might, so removing that catch could turn a silent drop into a retry.

In `saveScore` the null check becomes a plain guard clause. The elapsed time is computed once, right after it, as `System.currentTimeMillis() - start`. That is the same moment `end` is read today, so the values passed to the delegate do not change. The parse of `response` and the `getBoolean("result")` call stay in `saveScore`. The two branches then go to two private handlers, one for a rejected reply and one for a saved score. The rejected handler declares `throws JSONException`, so a missing "error" key still reaches the worker's catch and triggers a retry. The saved-score handler keeps the try/catch around everything it reads, so a malformed success reply is still printed and dropped.

I considered collapsing all of this into one flat method with early returns. The catch around the success branch makes that awkward, because an early return inside a try block still needs the whole block wrapped. Splitting by reply kind keeps each error rule next to the code it governs.

Inside the success handler I invert the participation check. `!hasParticipated` clears the cache with `LocalCacheHandler.removeParticipation()`, and otherwise `is_new_best_score` is read and may trigger `startActivityForBestScore`. The reads of `hasParticipated`, `best_score` and `score` still happen before `showToast`. So a reply that lacks `best_score` still shows no toast, and a reply that lacks `is_new_best_score` still shows the toast and then logs the exception. The toast text is kept character for character, values run together, since the existing comment documents it.

The throws clause `JSONException, ClientProtocolException, IOException, Exception` collapses to `Exception`, which already covers the others. The method is private, and its only caller catches `Exception`, so nothing outside the class notices. After that, `IOException` and `ClientProtocolException` are no longer referenced, so both imports go. `JSONException` stays because the two handlers still use it. The method's javadoc remains accurate. The comment about a missing "result" or "error" key escaping needs rewording, because the "error" read now happens in a helper, but the behaviour it describes is unchanged.

For an example, take a reply of {"result":false,"error":"Tournament has ended"} that arrives 230 ms after `start`. Today `end - start` is 230, so `startActivityForTournamentEnd(230)` fires. Afterwards `elapsed` is 230 and the same call fires. Now take {"result":true,"hasParticipated":false,"best_score":150,"score":120}. Today the toast reads "Score posted: 120Best score: 150" and then the participation flag is cleared. The new handler reads the same three fields, shows the same text and then takes the `!hasParticipated` branch to clear the flag. A reply of {"result":false} with no "error" makes `getString` throw today, outside the inner catch. In the new code the rejected handler throws the same exception up through `saveScore`, and the worker re-queues the payload.

The edge cases that could drift are all about which exceptions escape. A null response still throws `NetworkResponseNullException` before any parsing. A non-JSON body still throws from `new JSONObject(response)` in `saveScore` itself, so it is retried. Exceptions thrown by the delegate callbacks are not caught by either handler, except where the existing try block in the success path already surrounds them. That matches today, because `showToast` and `startActivityForBestScore` were already inside that try, while `startActivityForTournamentEnd` was not.

A test should pin down the split between retry and drop. With a stubbed post, three cases should be checked. A success reply missing `best_score` should lead to no re-queue and no toast. A rejected reply missing "error" should put the payload back on the queue. A rejected reply with any other error text should produce no callback and no re-queue. It should also check that `startActivityForBestScore` receives the measured elapsed time only when both `hasParticipated` and `is_new_best_score` are true.

@@ -14,12 +14,10 @@
 import com.zenvitor.exceptions.NetworkResponseNullException;
 import com.zenvitor.utils.NetworkUtils;
 
-import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,18 +69,7 @@
 							Log.e("meltedex","exception "+e.getMessage());
 							
 							e.printStackTrace();
-							Log.i("meltedex","Adding Score Back to The queue...:"+o);
-							// The failed payload goes to the tail, so anything queued meanwhile is
-							// sent first. The worker then pauses 15,000 ms before taking again.
-							scoreQueue.add(o);
-							try
-							{
-								Thread.sleep(1000*15);
-							}	
-							catch (InterruptedException ie) 
-							{
-								ie.printStackTrace();
-							}
+							requeueAfterFailure(o);
 						}
 					}
 					while (o != null);
@@ -99,13 +86,27 @@
 			Log.d("meltedex","thread already running");
 		}
 	}
+
+	private static void requeueAfterFailure(JSONObject o) {
+		Log.i("meltedex","Adding Score Back to The queue...:"+o);
+		// The failed payload goes to the tail, so anything queued meanwhile is
+		// sent first. The worker then pauses 15,000 ms before taking again.
+		scoreQueue.add(o);
+		try
+		{
+			Thread.sleep(1000*15);
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+	}
 	/**
 	 * A null response throws, so the worker re-queues and retries. If "result" is false, only the
 	 * "Tournament has ended" error triggers a callback, passing the round-trip time in ms. Other
 	 * errors are dropped without retry.
 	 */
-	private static void saveScore(JSONObject o,final Meltedex delegate,final String applicationScreatKey) throws JSONException, ClientProtocolException, IOException,
-	Exception {
+	private static void saveScore(JSONObject o,final Meltedex delegate,final String applicationScreatKey) throws Exception {
 		String requestType = "save_score";
 		String url = ApplicationConstant.baseUrl + "/" + requestType;
 		long start = System.currentTimeMillis();
@@ -113,46 +114,47 @@
 		if (response == null) {
 			throw new NetworkResponseNullException(requestType);
 		}
+		long elapsed = System.currentTimeMillis() - start;
+			
+		JSONObject responseJson = new JSONObject(response);
+		// A missing "result" key, or a missing "error" key on a rejected reply, throws
+		// JSONException out of this method, so the payload is retried.
+		if (responseJson.getBoolean("result")) {
+			handleSavedScore(responseJson, elapsed, delegate);
+		}
 		else {
-			long end = System.currentTimeMillis();
-			
-			JSONObject responseJson = new JSONObject(response);
-			// A missing "result" or "error" key throws JSONException here, outside the inner
-			// catch, so the payload is retried.
-			if (!responseJson.getBoolean("result")) {
-				String error = responseJson.getString("error");
-				if ("Tournament has ended".equalsIgnoreCase(error)) {
-					delegate.startActivityForTournamentEnd(end-start);
-				}
+			handleRejectedScore(responseJson, elapsed, delegate);
+		}
+	}
+
+	private static void handleRejectedScore(JSONObject responseJson, long elapsed, final Meltedex delegate) throws JSONException {
+		String error = responseJson.getString("error");
+		if ("Tournament has ended".equalsIgnoreCase(error)) {
+			delegate.startActivityForTournamentEnd(elapsed);
+		}
+	}
+
+	// A malformed success reply is logged and dropped, not retried.
+	private static void handleSavedScore(JSONObject responseJson, long elapsed, final Meltedex delegate) {
+		try 
+		{
+			boolean hasParticipated = responseJson.getBoolean("hasParticipated");
+			int bestScore = responseJson.getInt("best_score");
+			int currentScore = responseJson.getInt("score");
+			// Produces text such as "Score posted: 120Best score: 150", with the values
+			// run together.
+			delegate.showToast("Score posted: "+currentScore+"Best score: "+bestScore);
+
+			if (!hasParticipated) {
+				// The server reports no participation, so the local flag is cleared to
+				// match.
+				LocalCacheHandler.removeParticipation();
 			}
-			else {
-
-				try 
-				{
-					boolean hasParticipated = responseJson.getBoolean("hasParticipated");
-					int bestScore = responseJson.getInt("best_score");
-					int currentScore = responseJson.getInt("score");
-					// Produces text such as "Score posted: 120Best score: 150", with the values
-					// run together.
-					delegate.showToast("Score posted: "+currentScore+"Best score: "+bestScore);
-
-					if (hasParticipated) 
-					{
-						boolean isBestScore = responseJson.getBoolean("is_new_best_score");
-						if (isBestScore) 
-						{
-							delegate.startActivityForBestScore(end - start);	
-						}
-					}
-					else {
-						// The server reports no participation, so the local flag is cleared to
-						// match.
-						LocalCacheHandler.removeParticipation();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			else if (responseJson.getBoolean("is_new_best_score")) {
+				delegate.startActivityForBestScore(elapsed);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
